Make it easier to build the two shape kinds in code. Today a polygon can only be built through the general constructor. It has to be handed an inner radius and inner roundedness that its kind never uses, sitting between the outer values of the same type, so a slip compiles and puts a value in the wrong field. Nothing on the model says whether the inner values matter either. We want to build a star or a polygon from just the values that kind has, and to ask a model whether its inner values count. Existing construction and type codes must keep working.

The model describes two kinds of shape, STAR with code 1 and POLYGON with code 2, but only one general constructor builds both. Its comment already warns that the radius and roundedness arguments come inner first, then outer, against the field order. The parser has good reason to use it, since it reads the kind as an integer and collects whatever values come with it. Someone writing a shape in code knows the kind from the start and gets no help from that.

The difference between the kinds is real, but only a consumer knows about it. ShapeStarContent creates the inner radius and inner roundedness animations only when the type is STAR, while it always creates the outer ones. So the two inner values mean something for a star and nothing for a polygon. The enum itself carries only its integer code, and the getters for the inner values say nothing about when the result is meaningful.

Take a six-sided polygon named "hexagon" with a radius r and a roundedness q. Under the present constructor its last six arguments are null, r, null, q, false, false. If the writer puts r before the null, the call still compiles, because both slots are AnimatableFloat2. The model then holds r as its inner radius and null as its outer radius. Nothing complains until ShapeStarContent calls createAnimation on the outer radius, which is a null pointer failure some distance from the mistake.

I want that call to have no slot for the inner values at all. createPolygon takes the name, points, position, rotation, outer radius, outer roundedness and the two flags. The same hexagon becomes a call ending in r, q, false, false, and the method places null, r, null, q itself. The resulting model has type POLYGON, outer radius r, outer roundedness q and null for both inner values, exactly what a correct constructor call gives today.

For stars I add createStar, which keeps all four radius and roundedness values and leaves out only the type. It does not remove the chance of swapping inner and outer, since a star really needs both. What it does is make the kind part of the method name, so the two ways of building read alike, and nobody can pass a type that contradicts the values. I keep the constructor's inner-before-outer order there, because a second order in the same class would be worse than one awkward order.

I considered a builder with a named step for each value. It would deal with the ordering, but it would still accept an inner radius on a polygon, and would then need a rule for what to do about it at the end. Two subclasses would express the split more strictly, but the parser constructs Layer directly from a type it has just read, and ShapeStarContent compares getType with STAR, so that would reach far beyond this need. Two static methods that delegate to the existing constructor are enough.

The other half is the question of whether the inner values count. I put the answer on the enum as a boolean beside the integer code, true for STAR and false for POLYGON, so each constant states it where the kind is defined. Layer then gets usesInnerValues, which reads it from its type. Testing the inner radius for null instead would be tempting but wrong: a polygon built through the constructor may well carry inner values that nothing uses, and the answer should still be false for it.

There is one awkward case. The lookup by code returns null for anything other than 1 or 2, and the parser also starts with a null type and passes on whatever it ends up with. A model with no kind can therefore exist. With code 1 the new question answers true, with code 2 it answers false, and with code 3 the type is null and I answer false as well. That matches ShapeStarContent, which does not take its STAR branch for a null type, and it keeps a simple query from throwing.

Compatibility is straightforward. The constructor keeps its signature and its assignments, so the parser's call compiles and stores the same values. The enum keeps both constants, their order, their codes and the public value field; only its own constructor gains a second parameter, and an enum constructor cannot be called from outside. The getters keep returning the stored fields without filtering. I do not want getInnerRadius to start hiding a value that someone passed for a polygon, as that would change a result callers get now.

A polygon from the new method returns null from both inner getters. That is safe for ShapeStarContent, because it reads them only for a star. Any other reader that uses the inner values without looking at the type would have to be checked, though the constructor already lets null through, so it is not a new state for the model. I say so in the getter comments and point to usesInnerValues, so that a reader learns the condition at the place where the value is fetched.

The surrounding comments need to keep up too. The class description says what LayerType does and should now mention the inner-value property and the two ways to build a single kind. The constructor's remark on argument order stays true, and I extend it to send people who know the kind in advance to the new methods. It should remain clear that the constructor is still the right entry when the type is only known at run time.

Tests should use a distinct object for every animatable value, because the likeliest error here is a transposition between slots of the same type. For createStar they should check by identity that all seven values land in the right getters, with type STAR and usesInnerValues true. For createPolygon they should check both outer values, null for both inner ones, type POLYGON and false. Setting hidden and reversed to different values catches a swap of the flags. Finally, a constructor call with a null type should answer false, and a constructor-built polygon with inner values should answer false while still returning them.

@@ -3,7 +3,8 @@
  * The constructor stores point count, position, rotation, inner and outer radius and roundedness
  * as animatable values, plus the hidden and reversed flags. createContent builds a new
  * ShapeStarContent from the drawable, the layer and this model on each call. LayerType maps the
- * integer codes 1 and 2 to its two kinds.
+ * integer codes 1 and 2 to its two kinds and records which kind uses the inner values. createStar
+ * and createPolygon build a model of one kind from only the values that kind uses.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * The radius and roundedness arguments come inner first, then outer, which differs from the
-     * field order, so callers must follow this parameter order.
+     * field order, so callers must follow this parameter order. Callers that know the kind in
+     * advance can use createStar or createPolygon instead.
      */
     public Layer(String name,
                  LayerType type,
@@ -52,6 +54,40 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Builds a star, which uses the inner values as well as the outer ones. The arguments come in
+     * the constructor's order, inner before outer.
+     */
+    public static Layer createStar(String name,
+                                   AnimatableFloat2 points,
+                                   KeyframeSource2<PointF, PointF> position,
+                                   AnimatableFloat2 rotation,
+                                   AnimatableFloat2 innerRadius,
+                                   AnimatableFloat2 outerRadius,
+                                   AnimatableFloat2 innerRoundedness,
+                                   AnimatableFloat2 outerRoundedness,
+                                   boolean hidden,
+                                   boolean reversed) {
+        return new Layer(name, LayerType.STAR, points, position, rotation,
+                innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
+    }
+
+    /**
+     * Builds a polygon, which has only outer values. The inner radius and inner roundedness of
+     * the result are null.
+     */
+    public static Layer createPolygon(String name,
+                                      AnimatableFloat2 points,
+                                      KeyframeSource2<PointF, PointF> position,
+                                      AnimatableFloat2 rotation,
+                                      AnimatableFloat2 outerRadius,
+                                      AnimatableFloat2 outerRoundedness,
+                                      boolean hidden,
+                                      boolean reversed) {
+        return new Layer(name, LayerType.POLYGON, points, position, rotation,
+                null, outerRadius, null, outerRoundedness, hidden, reversed);
+    }
+
     @Override
     public NodeLinker createContent(LottieDrawable2 drawable, com.bytedance.adsdk.lottie.LottieComposition composition, BaseLayer4 layer) {
         return new ShapeStarContent(drawable, layer, this);
@@ -67,6 +103,14 @@
 
     public LayerType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the inner radius and inner roundedness matter for this shape. This depends on
+     * the type alone, not on which values were passed; a model without a type gives false.
+     */
+    public boolean usesInnerValues() {
+        return type != null && type.usesInnerValues;
     }
 
     public AnimatableFloat2 getPoints() {
@@ -89,10 +133,16 @@
         return rotation;
     }
 
+    /**
+     * Only meaningful when usesInnerValues is true; may be null otherwise.
+     */
     public AnimatableFloat2 getInnerRoundedness() {
         return innerRoundedness;
     }
 
+    /**
+     * Only meaningful when usesInnerValues is true; may be null otherwise.
+     */
     public AnimatableFloat2 getInnerRadius() {
         return innerRadius;
     }
@@ -102,14 +152,20 @@
     }
 
     public enum LayerType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
 
         public final int value;
 
-        LayerType(int value) {
+        /**
+         * True if shapes of this kind use the inner radius and inner roundedness.
+         */
+        public final boolean usesInnerValues;
+
+        LayerType(int value, boolean usesInnerValues) {
             this.value = value;
+            this.usesInnerValues = usesInnerValues;
         }
 
         /**
